The badge on a navigation drawer entry prints its count in full, however large it is. A count of 1284 takes four digits in a spot meant for a small marker, and the exact figure tells a sighted user little at that size.

Counts above a limit should show as the limit followed by a plus sign, so 1284 reads "99+". The limit should be 99 unless whoever creates the row chooses another, and a limit below 1 should be rejected. Screen readers should still announce the exact count. Zero keeps hiding the badge, and counts up to the limit look as they do now.

The badge collector switches to the count flow stored under the entry's title, or to a flow of 0 when there is none. For each count it does one of two things: 0 sets `badgeContainer` to `GONE`, and anything else makes it visible and writes `count.toString()` into `badgeCount`. There is no upper bound, so the width of the text grows with the number. That is the whole cause of the problem.

How badly a long number looks depends on the layout, which I still have to check on a device. A badge beside a title probably has room for two or three characters, and a longer text either stretches the container or takes space from the title. Whatever the layout does, the usual convention for such markers is to stop counting at some point and add a plus sign, so I want that behaviour here rather than a layout tweak.

Shortening the text by ellipsizing it in the layout is the obvious alternative, but I reject it. A cut-off "12…" for 1284 suggests a number starting with twelve, which is worse than no number. Capping the flows in `badgeCounts` before they reach the holder is also possible. However, those flows carry `Int`, so a capped value of 99 could no longer be told apart from a real 99, and the plus sign would have to be decided here anyway. The row is the right place, because this is purely a matter of presentation.

The limit becomes a constructor parameter, `maxBadgeCount`, with a default of 99. `NavigationMenuAdapter` creates this holder for the V3 item style, and its call must keep compiling. I therefore put the new parameter last and give it a default, which works for both positional and named arguments. That caller gets the new limit without any change of its own, and this is intended, since the task asks for 99 as the normal behaviour. Someone who wants the full number back can pass `Int.MAX_VALUE`, because no `Int` is greater than it.

A limit of 0 or less makes no sense: with 0, a count of 5 would render as "0+". I check this with `require` at the top of `init`, before any collector starts, so that a wrong value fails when the holder is created and not later inside a coroutine. The message includes the offending value.

The shortened text loses information. For a sighted user that is the point, but a screen reader reads the text of a `TextView` unless a content description is set, so it would announce the limit and lose the real number. I set the exact count as the content description whenever the text is shortened. The description is only the number, as the text is today, so no new translated string is needed.

Setting a content description brings a recycling hazard. The same row is rebound to other entries, and its count can also fall while it is bound. If a row showed 1284 and then gets 5, a leftover description of "1284" would win over the visible "5". So the description has to be written every time the badge is shown, with null for counts that are not shortened. Null makes the screen reader fall back to the text, which is the present behaviour.

Text and description depend on the same comparison, and I do not want to make it twice in view code. A small `BadgeLabel` holds both values, and `badgeLabelFor` in the companion maps a count and a limit to a label, or to null when the badge has to be hidden. `showBadge` then only copies the result into the views. This keeps the rule free of views, so it can be tested without inflating a row. As a data class, `BadgeLabel` can also be compared directly in an assertion.

Take an entry whose flow emits 1284. Under the present lines the container becomes visible and `badgeCount` shows "1284", with no description set by this code. Under the new lines `1284 > 99` holds, so the label has the text "99+" and the description "1284". If the flow then emits 7, the present lines show "7". The new lines also show "7", and they reset the description to null so that the earlier number is not announced.

The boundary matters most. I compare with `count > maxBadgeCount`, so exactly 99 still prints as "99", and 100 is the first count to become "99+". Using `>=` would turn 99 into "99+", which claims more than there is. Zero is tested before the limit and yields null, so the container goes to `GONE` as it does now. When the badge is hidden I leave its text and description alone, because a `GONE` view is not announced and both are written again before it next appears.

Negative counts are not 0, so today they are shown as they come: -3 prints "-3". They probably never occur. I keep that result, since -3 is below any valid limit and falls into the plain branch, and hiding such values would be a separate decision.

A test should pin `badgeLabelFor` with a limit of 99 at 0, 1, 99, 100 and 1284, and with a different limit such as 9 to prove that the plus sign follows the parameter. It should also check that `Int.MAX_VALUE` as the limit never shortens. A test on a real row should send 1284 and then 7 through one badge flow and assert that the description is cleared. One more case should confirm that creating the holder with a limit of 0 throws `IllegalArgumentException`. The file's opening comment and the new parameter's documentation should both state the limit, because a reader would otherwise expect the raw count.

@@ -3,7 +3,8 @@
  * step with flows. The current entry lives in a state flow that bind sets. Three collectors,
  * started in init on the given scope, each use flatMapLatest to switch to the new entry's flow,
  * keyed by its url or title, so rebinding cancels the previous entry's streams. Bind also resolves
- * the icon by drawable name and sets a throttled click handler.
+ * the icon by drawable name and sets a throttled click handler. A badge count above a limit is
+ * shown as the limit with a plus sign, while screen readers still get the exact count.
  */
 package app.drawer.menu
 
@@ -25,6 +26,11 @@
 import extensions.setOnClickWithThrottle
 import androidx.core.content.ContextCompat
 
+/**
+ * @param maxBadgeCount the highest count the badge writes out in full. A higher count is shown as
+ * this number followed by a plus sign. It must be at least 1, and [Int.MAX_VALUE] always shows the
+ * exact count.
+ */
 class NavigationMenuItemViewHolderV3(
     private val binding: NavigationDrawerItemV3Binding,
     badgeCounts: HashMap<String, Flow<Int>>,
@@ -32,6 +38,7 @@
     private val scope: CoroutineScope,
     private val onItemClick: (AppMenu) -> Unit,
     translationSource: TranslationSource,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) : ItemViewHolder<AppMenu>(binding.root) {
 
     /**
@@ -41,6 +48,10 @@
     private val menu = MutableStateFlow<AppMenu?>(null)
 
     init {
+        require(maxBadgeCount > 0) {
+            "maxBadgeCount must be at least 1, was $maxBadgeCount"
+        }
+
         menu.filterNotNull()
             .flatMapLatest {
                 translationSource.streamTranslation(it.url)
@@ -80,14 +91,22 @@
                 badgeCounts[it.title] ?: flowOf(0)
             }
             .onEach { count ->
-                if (count == 0) {
-                    binding.badgeContainer.visibility = View.GONE
-                } else {
-                    binding.badgeContainer.visibility = View.VISIBLE
-                    binding.badgeCount.text = count.toString()
-                }
+                showBadge(badgeLabelFor(count, maxBadgeCount))
             }
             .launchIn(scope)
+    }
+
+    /** Shows [label] in the badge, or hides the badge when [label] is null. */
+    private fun showBadge(label: BadgeLabel?) {
+        if (label == null) {
+            binding.badgeContainer.visibility = View.GONE
+        } else {
+            binding.badgeContainer.visibility = View.VISIBLE
+            binding.badgeCount.text = label.text
+            // Written even when null, because the row may still carry the description of an
+            // earlier count, which screen readers would announce instead of the text.
+            binding.badgeCount.contentDescription = label.description
+        }
     }
 
     override fun bind(item: AppMenu?, index: Int, imageScaler: ImageBinder) {
@@ -122,5 +141,31 @@
         }
     }
 
-    companion object
+    /**
+     * The visible [text] of a badge and the [description] for screen readers, which is null when
+     * the text already gives the exact count.
+     */
+    internal data class BadgeLabel(
+        val text: String,
+        val description: String?,
+    )
+
+    companion object {
+        /** The badge limit that applies when the caller does not choose one. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the label for [count], or null when the badge has to be hidden. Only a count
+         * above [maxBadgeCount] is shortened, so a count equal to it is still written out.
+         */
+        internal fun badgeLabelFor(count: Int, maxBadgeCount: Int): BadgeLabel? =
+            when {
+                count == 0 -> null
+                count > maxBadgeCount -> BadgeLabel(
+                    text = "$maxBadgeCount+",
+                    description = count.toString(),
+                )
+                else -> BadgeLabel(text = count.toString(), description = null)
+            }
+    }
 }
